Reading one definition element is a single long method that handles multiblocks, microblocks, receptacles, well-known properties and every rejection at once. It also reads the restriction level, both classification lists and the properties child before it knows whether the element describes a definition, so that work is done even for elements it then turns away. Restructure the reading so each kind and each part stands on its own, and a rejected element has none of that shared data read. Accepted elements must give the same definitions, and rejected ones the same null and the same messages.

The read method decides what kind of definition an element describes, but it does so late. It first resolves the restriction level, then collects the allowed and disallowed classifications and the properties child, and only then compares the root name with multiblock-definition. The comment above the classification lines admits the consequence: they are gathered even for a root that is then rejected.

There are four ways to be rejected: a multiblock without definition-prefix, a multiblock whose minimum-logic-builder-version does not parse, a root of neither kind, and a microblock without a name. In all four the shared values are already computed and then thrown away. The cost is probably small, but the order is misleading. Someone reading from the top meets four locals with no hint of which branch uses them, and has to scan both constructor calls to find out that both do.

The second half of the problem is length. After the multiblock branch returns, the rest of the body is the microblock path, and it runs through the category search, the receptacles, the well-known properties and the overrides before the constructor call uses their results. Each stage produces exactly one value and needs only the root element, apart from the overrides, which need the name and the map. Those are natural seams, and nothing but habit holds the stages together in one scope.

So I want read to be only the decision. It looks at the root name, hands a multiblock-definition to one method and a microblock-definition to another, and rejects everything else. Each of those methods checks its own required attributes first and builds its definition last, asking for the shared parts inside the constructor call. That placement is what guarantees a rejected element never reaches them: no local is filled in early, so nothing can be wasted.

A smaller option is to leave the long method alone and move the shared reads below the checks. That does not work cleanly, because the multiblock branch returns from the middle of the method. The four reads would have to appear twice, once inside that branch and once after the microblock name check, including the null-to-None step for the restriction level. Giving the restriction level its own method, next to the existing readClassifications, makes the repetition a matter of two short calls.

Another option is a small holder object for the restriction level, the two lists and the properties element, filled once and passed to both builders. I don't think it earns its place. The two constructors take these values as separate arguments, so the holder would be unpacked straight away, and it would invite filling it before the checks again.

The rejections deserve the same treatment. All four print "Couldn't read definition ", the path and ": " before a reason, and then return null. I put that into one method that takes the path and the reason and returns null typed as the definition, so a check becomes one return statement. The sentences must come out character for character as they do now, so only the fixed front part is shared and each reason keeps its present wording.

Take a root named gadget with a restriction attribute and one allowed child, read from the path blocks.xml. Under the present lines the restriction text is looked up, the allowed child's classification is looked up, the disallowed and properties children are searched for, and then "Couldn't read definition blocks.xml: <gadget> is no definition" is printed and null comes back. Under the new lines both name comparisons fail first, the same sentence is printed, null comes back, and none of those lookups happens.

Now take a multiblock-definition with definition-prefix io and minimum-logic-builder-version 1.x. Today it also goes through the shared reads, then parseFloat throws, the catch prints the bad minimum-logic-builder-version message and the result is null. Afterwards the prefix check passes, the parse fails the same way and the same text is printed, with no classification touched. With 1.5 instead, the parse gives 1.5f and the definition is built with the prefix io, which is also its reference-name prefix if that attribute is missing.

There is one visible difference to be honest about. If either lookup, for the restriction text or the classification key, prints or throws on text it does not know, a rejected element with such text behaves differently: today that happens before the rejection, and afterwards only the rejection remains. I consider that the better outcome, since the element is useless anyway, but I still have to check what those two lookups do with unknown text. For accepted elements both lookups are still made, with the same arguments.

The order of work inside an accepted microblock shifts slightly too. The overrides are fetched from the map right after the name check, before the category, receptacles and well-known properties are read, whereas today they come last. These steps do not feed each other, so the constructor receives the same values in the same positions. A name with no entry in the map still gets an empty list, and the default reference-name prefix still has every "m$" removed, so m$adder still gives adder.

Outwardly nothing needs to move. LibrarianInstance returns the result of read directly, and both it and NativeSerializer construct the reader with the choice, rule and image objects, so the constructor and the signature of read stay as they are. The new methods are private and static, like readClassifications, because none of them uses a field. That also keeps the promise in the header comment that read never changes the reader's fields.

The comments have to follow. The header says the shared parts are read first for both kinds, which stops being true, so it should say they are read only once the element is known to make a definition. The remark about gathering them before the root name check goes away altogether. The comments on the version default, the secure attribute, the category match and the receptacle numbering still describe the code beneath them and keep their wording.

A test should pin the four rejections first: null, and exactly one line with today's text for each. Next come one full multiblock and one full microblock, checking restriction level, both classification lists, properties, version and prefixes, plus a microblock with mixed input and output children and one without overrides. The allowed and disallowed lists need different contents in those fixtures, because two neighbouring arguments of the same type are the easiest thing to swap here without the compiler objecting. For the new ordering, a rejected root whose child lookup is observed through an Element subclass would show that its classifications are never asked for.

@@ -3,7 +3,8 @@
  * becomes a MultiblockDefinitionInstance and a microblock-definition root becomes a
  * MicroblockDefinitionInstance. Any other root, or one missing a required attribute, yields null
  * after one line on standard output. The restriction level, the allowed and disallowed
- * classifications and the properties child are read first, for both kinds. Receptacles, well-known
+ * classifications and the properties child are read for both kinds, but only once the element is
+ * known to make a definition. Receptacles, well-known
  * property paths and overridden defaults are gathered only for a microblock. read never changes
  * the reader's fields, so one reader can read many elements.
  */
@@ -49,49 +50,49 @@
      * @return the definition, or null when the element describes none (the reason is reported)
      */
     public MicroblockDefinition read(Element root, String path, Map<String, List<OverriddenPropertyInfo>> overriddenDefaults) {
+        // The root name alone decides the kind, so a root of neither kind is rejected before
+        // anything in it is read.
+        if (root.getName().equals("multiblock-definition"))
+            return readMultiblock(root, path);
+        if (root.getName().equals("microblock-definition"))
+            return readMicroblock(root, path, overriddenDefaults);
+        return reject(path, "<" + root.getName() + "> is no definition");
+    }
+
+    /** Reads the restriction level, which both kinds carry. */
+    private static RestrictionLevel readRestrictionLevel(Element root) {
         // A null result from the lookup becomes None, so every definition built here carries a
         // level.
         RestrictionLevel restrictionLevel = RestrictionLevel.getRestrictionLevelFromSerializationText(root.getAttributeValue("restriction"));
         if (restrictionLevel == null)
             restrictionLevel = RestrictionLevel.None;
-        // These are read before the root name is checked, so they are gathered even for a root
-        // that is then rejected.
-        List<EquipmentClassification> allowed = readClassifications(root, "allowed");
-        List<EquipmentClassification> disallowed = readClassifications(root, "disallowed");
-        Element properties = root.getChild("properties");
+        return restrictionLevel;
+    }
 
-        // A multiblock is keyed by its definition-prefix instead of a name.
-        if (root.getName().equals("multiblock-definition")) {
-            String prefix = root.getAttributeValue("definition-prefix");
-            if (prefix == null) {
-                System.out.println("Couldn't read definition " + path + ": it has no definition-prefix");
-                return null;
-            }
-            float minimumVersion;
-            try {
-                // A missing attribute defaults to "0", giving version 0, and "1.5" gives 1.5f.
-                // Text that is not a number is reported and yields null instead of an exception
-                // reaching the caller.
-                minimumVersion = Float.parseFloat(root.getAttributeValue("minimum-logic-builder-version", "0"));
-            } catch (NumberFormatException e) {
-                System.out.println("Couldn't read definition " + path + ": bad minimum-logic-builder-version");
-                return null;
-            }
-            // The reference-name prefix falls back to the definition prefix. secure is true only
-            // when the attribute is exactly "true", so "TRUE" or a missing attribute gives false.
-            return new MultiblockDefinitionInstance(prefix, root.getAttributeValue("display-name-key"), root.getAttributeValue("menu-image-key"),
-                    root.getAttributeValue("reference-name-prefix", prefix), restrictionLevel, allowed, disallowed, properties,
-                    minimumVersion, "true".equals(root.getAttributeValue("secure")));
+    /** Reads a multiblock, which is keyed by its definition-prefix instead of a name. */
+    private static MicroblockDefinition readMultiblock(Element root, String path) {
+        String prefix = root.getAttributeValue("definition-prefix");
+        if (prefix == null)
+            return reject(path, "it has no definition-prefix");
+        float minimumVersion;
+        try {
+            // A missing attribute defaults to "0", giving version 0, and "1.5" gives 1.5f.
+            // Text that is not a number is reported and yields null instead of an exception
+            // reaching the caller.
+            minimumVersion = Float.parseFloat(root.getAttributeValue("minimum-logic-builder-version", "0"));
+        } catch (NumberFormatException e) {
+            return reject(path, "bad minimum-logic-builder-version");
         }
-        if (!root.getName().equals("microblock-definition")) {
-            System.out.println("Couldn't read definition " + path + ": <" + root.getName() + "> is no definition");
-            return null;
-        }
-        String name = root.getAttributeValue("name");
-        if (name == null) {
-            System.out.println("Couldn't read definition " + path + ": it has no name");
-            return null;
-        }
+        // The reference-name prefix falls back to the definition prefix. secure is true only
+        // when the attribute is exactly "true", so "TRUE" or a missing attribute gives false.
+        return new MultiblockDefinitionInstance(prefix, root.getAttributeValue("display-name-key"), root.getAttributeValue("menu-image-key"),
+                root.getAttributeValue("reference-name-prefix", prefix), readRestrictionLevel(root),
+                readClassifications(root, "allowed"), readClassifications(root, "disallowed"), root.getChild("properties"),
+                minimumVersion, "true".equals(root.getAttributeValue("secure")));
+    }
+
+    /** Finds the category a microblock belongs to, or null when it names no known one. */
+    private static MicroblockCategory readCategory(Element root) {
         // The category must match an enum constant's name exactly. A missing or unmatched
         // attribute leaves it null, and that null goes into the flags.
         MicroblockCategory category = null;
@@ -99,6 +100,11 @@
             if (microblockCategory.name().equals(root.getAttributeValue("category")))
                 category = microblockCategory;
         }
+        return category;
+    }
+
+    /** Reads the inputs and outputs of a microblock. */
+    private static List<ReceptacleDefinition> readReceptacles(Element root) {
         List<ReceptacleDefinition> receptacles = new ArrayList<ReceptacleDefinition>();
         int inputs = 0;
         int outputs = 0;
@@ -115,6 +121,11 @@
             receptacles.add(new ReceptacleDefinition(input, index, index, receptacle.getAttributeValue("name"), receptacle.getAttributeValue("description", ""),
                     new Type(receptacle.getAttributeValue("type", "analog")), null, null, true, null, null, null, null));
         }
+        return receptacles;
+    }
+
+    /** Reads the paths of a microblock's well-known properties, by property name. */
+    private static Map<String, Path> readWellKnownProperties(Element root) {
         // A later well-known-property with the same name replaces the earlier one. The attribute
         // defaults to "value".
         Map<String, Path> wellKnownProperties = new HashMap<String, Path>();
@@ -122,15 +133,24 @@
             Element wellKnown = (Element) child;
             wellKnownProperties.put(wellKnown.getAttributeValue("name"), new PathInstance(wellKnown.getAttributeValue("path"), wellKnown.getAttributeValue("attribute", "value")));
         }
+        return wellKnownProperties;
+    }
+
+    /** Reads a microblock, which is keyed by its name; its overrides are found by that name too. */
+    private static MicroblockDefinition readMicroblock(Element root, String path, Map<String, List<OverriddenPropertyInfo>> overriddenDefaults) {
+        String name = root.getAttributeValue("name");
+        if (name == null)
+            return reject(path, "it has no name");
         // A name with no overrides gets an empty list, so the definition is never handed null.
         List<OverriddenPropertyInfo> overrides = overriddenDefaults.get(name);
         // String.replace is literal, not a regular expression, so every "m$" is removed from the
         // default prefix. For example, "m$adder" gives "adder".
         return new MicroblockDefinitionInstance(name, root.getAttributeValue("display-name-key"), root.getAttributeValue("menu-image-key"),
                 root.getAttributeValue("reference-name-prefix", name.replace("m$", "")), root.getAttributeValue("default-reference-name"),
-                new MicroblockDefinitionFlags(category), restrictionLevel,
-                allowed, disallowed, properties, overrides == null ? Collections.<OverriddenPropertyInfo>emptyList() : overrides,
-                receptacles, wellKnownProperties);
+                new MicroblockDefinitionFlags(readCategory(root)), readRestrictionLevel(root),
+                readClassifications(root, "allowed"), readClassifications(root, "disallowed"), root.getChild("properties"),
+                overrides == null ? Collections.<OverriddenPropertyInfo>emptyList() : overrides,
+                readReceptacles(root), readWellKnownProperties(root));
     }
 
     /**
@@ -146,5 +166,11 @@
         }
         return classifications;
     }
+
+    /** Reports why the element at path makes no definition, and gives the null read returns then. */
+    private static MicroblockDefinition reject(String path, String reason) {
+        System.out.println("Couldn't read definition " + path + ": " + reason);
+        return null;
+    }
 }
 
